The feedback text input screen sends the user to the category menu whenever no category has been chosen yet. If the user leaves the menu without choosing one, typically with the back button, the input screen resumes, sees the category still unset and opens the menu again. The user is caught between the two screens and cannot leave the feedback flow. Offering the menu once is right. Coming back from it without a choice should leave the input screen instead. This must still hold after a rotation or a process restore while the menu is open.

Today `onResume` reads the activity-scoped `FeedbackViewModel` and checks `category == 0`. If it is 0, it calls `NavHostFragment.findNavController(this).navigate(R.id.feedbackMenuFragment, null)`, and then it logs the screen with `CAScreen.Screen(12)`. Nothing records that the menu has already been offered. Every resume with an unset category therefore looks exactly like the first one.

That causes a loop. The menu is pushed on top of the input screen. When the user backs out of the menu, the input screen is resumed again with `category` still 0, and it pushes the menu again. Pressing back is answered every time, and the user can never leave by the usual route. The header comment says the menu "navigates back here" only after a category is chosen. So the way out without choosing is exactly the path that breaks.

Take an example. On the first resume with `category` 0, the current code opens the menu and logs the screen. The user presses back, the menu pops, `category` is still 0, and the code opens the menu again. With the new lines, the first resume sets a pending flag, opens the menu and logs, as before. The second resume sees `category` 0 with the flag set. It clears the flag and leaves the screen, and it logs nothing because the screen is not really shown. When the user chooses a category such as 3 in the menu and comes back, the else branch clears the flag and the screen logs as usual.

I record the redirect in the fragment, in a `menuRedirectPending` boolean, and not in the ViewModel. The ViewModel is shared with the menu screen through the activity. A flag there would outlive this fragment instance, and the menu might reset or read it in ways I would have to check. The state in question is "this instance of the input screen has already sent the user away once". That belongs to the fragment. A fresh input instance, for example one the menu opens with a forward navigation after a choice, should start without the flag. With a field, it does.

A plain field is lost on a configuration change. Suppose the device rotates while the menu is on top. The input fragment further down the back stack is recreated with the flag false, and the loop returns on the next back press. So the flag goes into the saved state. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The same path covers a process restore. The ViewModel comes back empty with `category` 0, the flag comes back true, and backing out of the restored menu leaves the screen instead of looping.

To leave, I call `popBackStack()` on the existing `navController()` helper. That pops the input destination itself, because the menu is already gone by the time this fragment resumes. If the input screen is the first destination of the graph, `popBackStack()` returns false because there is no other destination to go back to. In that case the only sensible exit is to finish the host activity through `requireActivity().finish()`. I keep this in a small private method so `onResume` reads as a decision and not as navigation plumbing. The redirect itself also uses `navController()`, which holds the same `NavHostFragment.findNavController(this)` call the current line makes.

I considered other ways to break the loop. One is to stop redirecting from `onResume` entirely and redirect once from `onCreate`. That would lose the current behaviour that the category is re-checked on every resume, which the header comment describes. Another is to let the menu handle its own back press by popping two entries. That is navigation knowledge about the input screen placed in the menu, and it would not cover system back gestures that bypass a custom handler. Keeping the decision where the redirect happens is the smallest change that fixes every way of leaving the menu.

Some cases need care. If `selectCategory` is called with 0 and the menu pops back, the screen now leaves instead of re-offering the menu. The comment above the check has to say that, since the current comment promises a fresh redirect. Leaving returns early, so the analytics call for screen 12 is skipped in that case only. The redirect case still logs as it does today, and so does the normal case. `DEFAULT_INDEX`, the `viewModel` lazy, `onCreateView` and the public `navController()` stay as they are, so the base class cast and the click dispatcher's cast keep working. The header comment also changes to describe the exit path.

A test should pin down four things. The first resume with category 0 navigates to `feedbackMenuFragment`. A second resume with category 0 pops the back stack and does not navigate again. When the input screen is the start destination, that second resume finishes the activity. A resume with a non-zero category clears the flag, so a later reset to 0 offers the menu once more. One more case should recreate the fragment from a saved state taken while the menu is on top. The test should then assert that the next resume with category 0 leaves the screen and does not redirect.

@@ -2,7 +2,8 @@
  * Shows the feedback text input screen and binds its layout to a FeedbackViewModel that is scoped
  * to the host activity, so the menu screen shares it. Each call to K checks the shared category.
  * While it is still 0, K sends the user to the menu screen, where choosing a category sets it and
- * navigates back here.
+ * navigates back here. If the user comes back from the menu with the category still 0, K leaves
+ * this screen instead of opening the menu again, so the two screens cannot trap the user.
  */
 package com.jaldavan.coral.ui.feedback;
 
@@ -47,6 +48,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state key for {@link #menuRedirectPending}. */
+    private static final String STATE_MENU_REDIRECT_PENDING = "feedback_input_menu_redirect_pending";
+
+    /**
+     * True from the moment onResume opens the menu screen because no category was chosen, until
+     * this screen resumes again. Kept in the saved state so a configuration change or process
+     * restore while the menu is on top does not forget that the menu was already offered.
+     */
+    private boolean menuRedirectPending;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.menuRedirectPending = savedInstanceState.getBoolean(STATE_MENU_REDIRECT_PENDING, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -68,10 +87,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A category of 0, which is the field's default, counts as none chosen. If selectCategory
-        // is called with 0, this screen again redirects to the menu.
+        // A category of 0, which is the field's default, counts as none chosen, even if
+        // selectCategory was called with 0. The menu is offered once; coming back from it without
+        // a category leaves this screen.
         if (((FeedbackViewModel) this.viewModel.getValue()).category == 0) {
-            NavHostFragment.findNavController(this).navigate(R.id.feedbackMenuFragment, null);
+            if (this.menuRedirectPending) {
+                // The user came back from the menu without choosing a category, most likely with
+                // the back button. Opening the menu again would trap them between the two screens.
+                this.menuRedirectPending = false;
+                leaveWithoutCategory();
+                return;
+            }
+            this.menuRedirectPending = true;
+            navController().navigate(R.id.feedbackMenuFragment, null);
+        } else {
+            this.menuRedirectPending = false;
         }
         AnalyticsTracker.Companion.logFragmentScreen(this, new CAScreen.Screen(12));
     }
@@ -80,4 +110,21 @@
     public final NavController navController() {
         return NavHostFragment.findNavController(this);
     }
+
+    /**
+     * Leaves this screen when the menu was closed without a category. Pops this destination off the
+     * feedback back stack, or finishes the activity when this screen is the first destination and
+     * there is nothing to return to.
+     */
+    private void leaveWithoutCategory() {
+        if (!navController().popBackStack()) {
+            requireActivity().finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REDIRECT_PENDING, this.menuRedirectPending);
+    }
 }
